The only way to remove stored user detail today is to wipe the whole my_user_detail_list table. The login sync already clears everything before it saves one user. No call removes the JSON kept for a single uid and leaves other users' rows alone.

Callers could pass their own condition to the generic where-based delete. But then each one has to repeat the quoting that save and getJsonString do by hand, and that is easy to get wrong.

Please add a per-uid removal that matches rows exactly as save writes them. It should tell the caller whether anything was stored for that uid.

The class keeps one JSON text per uid. save builds a condition of the form uid = '...' and hands it to saveSafelyByWhere. That method calls DbHelper.replaceByWhere and only prints any exception. getJsonString builds the same kind of condition, adds LIMIT 1, and returns the first row's JSON or an empty string. For removal the class offers deleteByWhere, which takes any raw condition, and clear, which passes an empty condition and so empties the table.

The gap is between those last two. Removing one user's detail means calling deleteByWhere with a hand-built string. A caller doing that has to remember what save does to the uid. It doubles single quotes, and it turns a null uid into the text 'null' through String.valueOf. If the caller gets this wrong, the delete either misses the row save wrote or breaks the SQL literal. The login sync simply calls clear before saving, which is fine for it. Anything that only wants to drop one uid, such as a logout of that user, has no safe call.

The quoting already appears twice, once in save and once in getJsonString. A third copy in a new delete method would make three places that must stay identical. So I want one private helper, uidWhere, that returns the condition for a uid. save, getJsonString and the new removal all build their condition from it. The comment now sitting above the line in save explains the quoting, so it moves onto the helper and also says that the same rule now covers writes, reads and removals. getJsonString keeps appending " LIMIT 1" itself, because only the read wants that.

The new method is deleteByUid(String uid). It builds the condition once with uidWhere and asks findAllByWhere whether any row matches. It then calls deleteByWhere with the same condition and returns whether a row existed beforehand. It reuses the existing wrappers, so it handles errors like the rest of the class. A failed lookup comes back from findAllByWhere as an empty list, so the result is false. A failed delete is only printed. The removal runs even when the lookup found nothing. That way a lookup that failed quietly does not also stop the delete, and deleting no rows does no harm.

I considered a simpler void method. The boolean costs one lookup, and it lets a caller tell "there was cached detail and now it is gone" apart from "there was nothing for this uid". getJsonString cannot answer that, because it returns an empty string both when no row exists and when the stored JSON is empty. I also considered skipping the delete when the lookup is empty, and rejected it for the reason above.

Two examples. Suppose the table holds rows for uid u1 and uid u2. Today the only single call that removes u1 is clear, and clear removes u2 as well. With the new method, deleteByUid("u1") builds the condition uid = 'u1', finds one row, deletes it and returns true, and u2's row stays. Calling it again returns false and deletes nothing. For a uid containing a quote, a'b, uidWhere gives uid = 'a''b'. That is the same text save produced before, so the row written by save is the one that gets removed.

Existing behaviour has to stay byte-for-byte the same. save now passes uidWhere(def.getUid()) to saveSafelyByWhere, and that is exactly the string it built inline before. getJsonString("u1") still queries with uid = 'u1' LIMIT 1 and still returns the first row's JSON or an empty string. The login sync calls clear, newDef and save, and the settings screen calls getJsonString with the current user id. Both get the same results as today. No public name changes and the table layout is untouched.

Edge cases follow the same rules as save. A null uid matches rows whose uid is the text 'null', which is what save would have written for a null uid. An empty uid gives uid = '' and removes only rows saved with an empty uid, never the whole table. That is an important difference from clear, whose empty condition means "everything". The method does not guard against a table that does not exist. That is left to DbHelper, as in the other wrappers.

The header comment at the top of the class describes what the class does. I extend it by one sentence saying that one uid's row can be dropped without touching other users, while clear still empties the table.

A test should save rows for two uids and call deleteByUid on one of them. It should check the result is true, that getJsonString for that uid is now empty, and that the other uid's JSON is unchanged. A second call should return false. A uid containing a single quote should round-trip through save, getJsonString and deleteByUid. A null uid should delete the row that save stored under it. Calling deleteByUid with an empty uid must leave rows with non-empty uids in place.

@@ -3,7 +3,8 @@
  * an unsaved row, save writes it under a uid condition via replaceByWhere, and getJsonString reads
  * the first matching row's JSON back. Every DbHelper call is wrapped so that exceptions are only
  * printed. A failed write is therefore silent, and a failed read yields an empty list or an empty
- * string.
+ * string. deleteByUid drops the row of a single uid without touching other users, while clear
+ * still empties the whole table.
  */
 package com.youth.weibang.swagger.db;
 
@@ -41,10 +42,7 @@
     		return;
     	}
     	
-    	// Doubling single quotes keeps the uid inside the SQL literal, so uid a'b becomes uid =
-    	// 'a''b'. A null uid becomes the text 'null' through String.valueOf.
-    	String where = "uid = '" + String.valueOf(def.getUid()).replace("'", "''") + "'";
-    	saveSafelyByWhere(def, where);
+    	saveSafelyByWhere(def, uidWhere(def.getUid()));
     }
     
     public static void saveSafelyByWhere(MyUserDetailDef def, String where) {
@@ -79,11 +77,25 @@
     public static void clear() {
         deleteByWhere("");
     }
+
+    /**
+     * Removes only the rows stored under the given uid and leaves every other user's detail in
+     * place, unlike clear. The uid is matched exactly as save writes it.
+     *
+     * @return true if at least one row for the uid existed before the removal; a failed lookup
+     *         counts as no row, and a failed removal is only printed like every other call here
+     */
+    public static boolean deleteByUid(String uid) {
+    	String where = uidWhere(uid);
+    	boolean existed = !findAllByWhere(where).isEmpty();
+    	deleteByWhere(where);
+    	return existed;
+    }
     
     public static String getJsonString(String uid) {
     	// LIMIT 1 is appended to the condition text itself, so at most the first matching row is
     	// fetched even if several rows share the uid.
-    	String where = "uid = '" + String.valueOf(uid).replace("'", "''") + "' LIMIT 1";
+    	String where = uidWhere(uid) + " LIMIT 1";
     	List<MyUserDetailDef> list = findAllByWhere(where);
     	if (null != list && list.size() > 0) {
     		return list.get(0).getMyUserDetailJson();
@@ -91,6 +103,15 @@
     	
     	return "";
     }
+
+	/**
+	 * Builds the condition that selects the rows stored for one uid. Doubling single quotes keeps
+	 * the uid inside the SQL literal, so uid a'b becomes uid = 'a''b'. A null uid becomes the text
+	 * 'null' through String.valueOf, the same for writes, reads and removals.
+	 */
+	private static String uidWhere(String uid) {
+		return "uid = '" + String.valueOf(uid).replace("'", "''") + "'";
+	}
 
 	public int getId() {
 		return id;
